The two text-only waiting dialogs, one for a plain Context and one for an Activity, each carry their own copy of the same construction, message and failure handling, so their real differences are hard to spot and a fix to one can miss the other. Keep that shared behaviour in one place. Every caller must get exactly the dialog it gets today, including when something fails.

Both text overloads do nearly the same thing: start from a null dialog, construct a WaitDialog with R.style.dialog_waiting inside a try, set the message, print any exception and return whatever exists by then. Only two things set them apart. The Context version fixes the window at 240 by 88 dp before setting the message, and the Activity version calls setCancelable(true) after it. Those differences are deliberate enough that a comment explains which overload Java selects, yet they are buried in repeated scaffolding.

I want one private builder that holds the scaffolding, with both public overloads delegating to it. A boolean named fixedSize says which variant is wanted. The flag governs the sizing and, inverted, the cancelable call. Two flags would be more general, but only two combinations exist, and a call ending in true, false reads badly. The simplest alternative is to have one public overload call the other, but the Activity version would then pick up the fixed size, which changes how its dialog looks. Calling setCancelable(true) for both would also be shorter, but the Context version makes no such call today, and whether WaitDialog is already cancelable by default still has to be checked, so I leave that difference alone.

Failure behaviour is the part that is easiest to change by accident. Today, if the constructor throws, the caller gets null. If setMessage throws, the caller gets the dialog that was already constructed, and in the Activity case setCancelable(true) is never reached. Calling setCancelable from the Activity overload after the builder returns would need a null check and would also run after a failed message. Keeping it inside the same try, straight after setMessage, preserves both outcomes. Sizing likewise stays ahead of the message, so a dialog whose message fails is still sized.

Take the text "Loading". With a plain Context, the present lines give a dialog_waiting dialog, 240 by 88 dp, showing "Loading", with no explicit cancelable call; the new lines pass true for fixedSize and do the same steps in the same order. With a variable typed as Activity, the present lines give a dialog_waiting dialog with untouched window attributes, the same message and cancelable set to true; the new lines pass false, skip the sizing and make the same final call. The builder takes a Context, which an Activity already is, so the constructor receives the same object.

The public signatures stay as they are, so overload selection does not move. The comment on the Context overload speaks of "this sizing", which would no longer sit directly beneath it, so I reword it to name the fixed window size. The known callers elsewhere use createConfirmDialog and createNonCancelableDialog, which this work does not touch. A test should pin down the window attributes for each overload, the explicit cancelable state for an Activity, null when construction throws, and a non-null dialog when only setMessage throws.

@@ -53,21 +53,34 @@
 
     /**
      * An Activity argument with a String selects the Activity overload below, being the more
-     * specific type, so this sizing is applied only for plain Context callers.
+     * specific type, so the fixed window size is applied only for plain Context callers.
      */
     public static WaitDialog createWaitingDialog(Context context, String text) {
+        return buildTextWaitingDialog(context, text, true);
+    }
+
+    /**
+     * Shared by the two text overloads: either the window gets the fixed size, or it keeps its own
+     * size and the dialog is made cancelable explicitly.
+     */
+    private static WaitDialog buildTextWaitingDialog(Context context, String text, boolean fixedSize) {
         WaitDialog dialog = null;
         try {
             dialog = new WaitDialog(context, R.style.dialog_waiting);
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams window_parm = window.getAttributes();
-            // Window fixed at 240 by 88 dp, converted to pixels for this context.
-            window_parm.height = StringUtils2.dpToPx(context, 88.0F);
-            window_parm.width = StringUtils2.dpToPx(context, 240.0F);
-            window.setAttributes(window_parm);
+            if (fixedSize) {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams window_parm = window.getAttributes();
+                // Window fixed at 240 by 88 dp, converted to pixels for this context.
+                window_parm.height = StringUtils2.dpToPx(context, 88.0F);
+                window_parm.width = StringUtils2.dpToPx(context, 240.0F);
+                window.setAttributes(window_parm);
+            }
 
             dialog.setMessage(text);
+            if (!fixedSize) {
+                dialog.setCancelable(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,15 +88,7 @@
     }
 
     public static WaitDialog createWaitingDialog(Activity activity, String text) {
-        WaitDialog dialog = null;
-        try {
-            dialog = new WaitDialog(activity, R.style.dialog_waiting);
-            dialog.setMessage(text);
-            dialog.setCancelable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return buildTextWaitingDialog(activity, text, false);
     }
 
     /**
